Extra Curios slots are granted with different care depending on their source. Tears end and void apple clear a cached copy of their modifier and confirm the permanent one, while the lost book leaves a cached copy in place. Slots unlocked through item tags check nothing: the unlock is recorded even if the modifier never took hold, so the player is marked as having a slot that is missing. Every grant, whether first-time or reapplied, should follow the same strict rule, and a tag unlock should be recorded only once its slot is confirmed. Saved data must stay compatible.

Five pieces of code here do the same job: each puts one permanent modifier of 1.0 with ADDITION on a Curios stacks handler under a fixed UUID. They are the lost book, tears end and void apple grants, the tag-based unlock in doUnlock, and reapplySlotIfUnlocked, which rebuilds the tag slots. They were evidently written as copies of one idea, but the copies do not agree with each other, and the differences are what I want to remove.

The strictest versions are tears end and void apple. They first drop any entry in getCachedModifiers that carries their UUID. They then accept an existing modifier only if its amount is 1.0, its operation is ADDITION and the permanent set contains it. Otherwise they remove whatever sits under the UUID, add a fresh modifier and report success only if the map returns that same instance and the permanent set contains it.

The lost book grant follows the same steps except the first. It never looks at the cached modifiers. Cached entries are probably ones Curios restores on load and clears again later, by UUID. If that is right, a cached copy sharing the lost book UUID could take the permanent modifier with it when it is cleared, and the method would already have answered true. I would want to check that lifecycle in the library, but two sibling grants already guard against it and nothing about the lost book justifies an exception.

The tag path is looser still. doUnlock builds a modifier, calls addPermanentModifier and goes straight on to markSlotUnlocked. It does not ask whether the modifier arrived. The only failure it recognises is a missing stacks handler, which it logs. If the handler exists but the modifier is not held afterwards, the player is flagged as unlocked without having the slot, and a path that runs only for unflagged slots will not try again. reapplySlotIfUnlocked has the same blind add, and its own comment admits that it does not check for an existing modifier.

Take the lost book with a permanent 1.0 ADDITION modifier in place and a cached entry under the same UUID. Today the existing modifier passes all the conditions and the lambda returns true, with the cached entry still there. Under the new lines the cached entry goes first, the permanent modifier then passes the same test, and the answer is still true. The result is identical for the caller, but the leftover copy is gone.

Now take a goeticlegacy_scroll unlock where the handler exists but, after the add, the permanent set does not contain the new modifier. Today the flag is set, the advancement call follows and the info line claims success. Under the new lines the check comes back false, an error is logged, and the lambda returns before markSlotUnlocked. The slot stays locked, so the next qualifying check can attempt it again, which is how a missing handler is already treated.

A third case is a stale value: the tag UUID holds a modifier with amount 2.0 instead of 1.0. Today both tag methods add the new modifier on top without removing the old one, and what becomes of the old entry is left to the library. Under the new lines 2.0 fails the comparison with 1.0, so the old modifier is removed explicitly before the 1.0 one is added and confirmed. That is what the consumables already do.

The way to get there is a single private method, ensurePermanentSlot, which takes the stacks handler, the UUID and the modifier name and returns whether the modifier is confirmed. Copying the cached-entry cleanup into the lost book and the confirmation into doUnlock would also fix the behaviour, but it would leave five copies to drift apart again, and that drift is the cause of the problem. With one method, a sixth source gets the full rule by calling it.

I let the method take an ICurioStacksHandler and not the player and a slot id. The consumables want a plain false when the handler is missing, which their orElse(false) gives them. The tag methods want to log in that case, each with its own level and wording through ifPresentOrElse. A method that resolved the handler itself would have to blend those two failures or return something richer than a boolean. Keeping the lookup with each caller leaves the existing missing-handler messages exactly as they are.

Nothing stored changes. The UUID constants are passed through as they are, and the modifier names GoeticLegacyLostBook, GoeticLegacyTearsEnd, GoeticLegacyVoidApple and GoeticLegacySlot stay the same, since they are probably written out with the player. Amount and operation are also the same. A player who already has a sound permanent modifier from an earlier session therefore satisfies the existing-modifier test on the next reapply and keeps it untouched, where the tag path today adds a new one every time.

The item classes call readLostBook, useTearsEnd and useVoidApple and treat false as a failed use. Those signatures stay, and the private grant methods beneath them still return a boolean with the same meaning. The visible differences are confined to the tag path, which gains one new error message and withholds the flag on failure, and to the lost book, which now clears its cached copy.

One edge deserves care. Removing a modifier can lower the slot count, and for the tag slots an explicit removal is new. It happens only when the stored modifier is absent or unsound, and the replacement is added immediately afterwards with no slot read in between. Whether Curios recalculates lazily or at the moment of removal still has to be checked, because an immediate shrink could push an item out of the last slot. The consumable grants already run the same sequence, so the risk is not a new kind.

In reapplySlotIfUnlocked I deliberately ignore the returned value. The flag is already set there, and clearing it on a failed rebuild would discard an unlock the player has earned; leaving it means the next rebuild can try again. The comment on that method has to change, because it says no existing modifier is checked, which stops being true. The comment in doUnlock about the flag also needs to cover the unconfirmed modifier as well as the missing handler.

Tests should pin the shared rule once per source. With a cached entry and a sound permanent modifier, the lost book grant should return true and leave no cached entry under its UUID. With a stored amount of 2.0, a tag unlock should end with exactly one modifier of 1.0 under that UUID. With a stacks handler that drops permanent additions, doUnlock should leave the slot unflagged, and a later attempt against a working handler should succeed. Reapplying twice should keep the same modifier instance, which shows that a healthy slot is left alone.

@@ -228,6 +228,35 @@
         player.getPersistentData().m_128379_(TAG_UNLOCK_PREFIX + slot, true);
     }
 
+    /**
+     * Makes sure one extra slot is held under the given UUID as a permanent 1.0 ADDITION modifier.
+     * Returns true only when that modifier is confirmed, whether it was already there or is new.
+     */
+    private static boolean ensurePermanentSlot(ICurioStacksHandler stacks, UUID source, String name)
+    {
+        // Drop any cached copy of this modifier before checking the permanent one.
+        stacks.getCachedModifiers().removeIf(modifier -> source.equals(modifier.m_22209_()));
+        // A sound permanent modifier counts as done, so reapplying it on login changes nothing.
+        AttributeModifier existing = stacks.getModifiers().get(source);
+        if (existing != null
+            && existing.m_22218_() == 1.0
+            && existing.m_22217_() == AttributeModifier.Operation.ADDITION
+            && stacks.getPermanentModifiers().contains(existing))
+        {
+            return true;
+        }
+        // Anything else stored under this UUID is removed first, so the new modifier is the only
+        // one holding it.
+        stacks.removeModifier(source);
+        AttributeModifier modifier = new AttributeModifier(
+            source, name, 1.0, AttributeModifier.Operation.ADDITION);
+        stacks.addPermanentModifier(modifier);
+        // Success is checked by identity: the map must hold this exact instance and the permanent
+        // set must contain it.
+        return stacks.getModifiers().get(source) == modifier
+            && stacks.getPermanentModifiers().contains(modifier);
+    }
+
     public static boolean hasReadLostBook(Player player)
     {
         return player.getPersistentData().m_128471_(TAG_LOST_BOOK_READ);
@@ -257,28 +286,7 @@
         return CuriosApi.getCuriosInventory(player)
             .resolve()
             .flatMap(handler -> handler.getStacksHandler(SLOT_GL_SCROLL))
-            .map(stacks -> {
-                // An existing modifier under this UUID that is already 1.0 ADDITION and held in
-                // the permanent set counts as done, so reapplying it on login changes nothing.
-                AttributeModifier existing = stacks.getModifiers().get(UUID_LOST_BOOK);
-                if (existing != null
-                    && existing.m_22218_() == 1.0
-                    && existing.m_22217_() == AttributeModifier.Operation.ADDITION
-                    && stacks.getPermanentModifiers().contains(existing))
-                {
-                    return true;
-                }
-                // Anything else stored under this UUID is removed first, so the new modifier is
-                // the only one holding it.
-                stacks.removeModifier(UUID_LOST_BOOK);
-                AttributeModifier modifier = new AttributeModifier(
-                    UUID_LOST_BOOK, "GoeticLegacyLostBook", 1.0, AttributeModifier.Operation.ADDITION);
-                stacks.addPermanentModifier(modifier);
-                // Success is checked by identity: the map must hold this exact instance and the
-                // permanent set must contain it.
-                return stacks.getModifiers().get(UUID_LOST_BOOK) == modifier
-                    && stacks.getPermanentModifiers().contains(modifier);
-            })
+            .map(stacks -> ensurePermanentSlot(stacks, UUID_LOST_BOOK, "GoeticLegacyLostBook"))
             .orElse(false);
     }
 
@@ -310,26 +318,7 @@
         return CuriosApi.getCuriosInventory(player)
             .resolve()
             .flatMap(handler -> handler.getStacksHandler(SLOT_GL_SCROLL))
-            .map(stacks -> {
-                // Drop any cached copy of this modifier before checking the permanent one.
-                stacks.getCachedModifiers().removeIf(
-                    modifier -> UUID_TEARS_END.equals(modifier.m_22209_()));
-                // From here the steps match applyLostBookSlot, with the tears end UUID.
-                AttributeModifier existing = stacks.getModifiers().get(UUID_TEARS_END);
-                if (existing != null
-                    && existing.m_22218_() == 1.0
-                    && existing.m_22217_() == AttributeModifier.Operation.ADDITION
-                    && stacks.getPermanentModifiers().contains(existing))
-                {
-                    return true;
-                }
-                stacks.removeModifier(UUID_TEARS_END);
-                AttributeModifier modifier = new AttributeModifier(
-                    UUID_TEARS_END, "GoeticLegacyTearsEnd", 1.0, AttributeModifier.Operation.ADDITION);
-                stacks.addPermanentModifier(modifier);
-                return stacks.getModifiers().get(UUID_TEARS_END) == modifier
-                    && stacks.getPermanentModifiers().contains(modifier);
-            })
+            .map(stacks -> ensurePermanentSlot(stacks, UUID_TEARS_END, "GoeticLegacyTearsEnd"))
             .orElse(false);
     }
 
@@ -411,25 +400,7 @@
         return CuriosApi.getCuriosInventory(player)
             .resolve()
             .flatMap(handler -> handler.getStacksHandler(slot))
-            .map(stacks -> {
-                // Drop any cached copy of this modifier before checking the permanent one.
-                stacks.getCachedModifiers().removeIf(
-                    modifier -> source.equals(modifier.m_22209_()));
-                AttributeModifier existing = stacks.getModifiers().get(source);
-                if (existing != null
-                    && existing.m_22218_() == 1.0
-                    && existing.m_22217_() == AttributeModifier.Operation.ADDITION
-                    && stacks.getPermanentModifiers().contains(existing))
-                {
-                    return true;
-                }
-                stacks.removeModifier(source);
-                AttributeModifier modifier = new AttributeModifier(
-                    source, "GoeticLegacyVoidApple", 1.0, AttributeModifier.Operation.ADDITION);
-                stacks.addPermanentModifier(modifier);
-                return stacks.getModifiers().get(source) == modifier
-                    && stacks.getPermanentModifiers().contains(modifier);
-            })
+            .map(stacks -> ensurePermanentSlot(stacks, source, "GoeticLegacyVoidApple"))
             .orElse(false);
     }
 
@@ -444,13 +415,15 @@
             {
                 // getUUIDForSlot throws for ids outside its four cases; the tag path only ever
                 // passes goeticlegacy or goeticlegacy_scroll.
-                UUID uuid = getUUIDForSlot(slot);
-                AttributeModifier modifier = new AttributeModifier(
-                    uuid, "GoeticLegacySlot", 1.0, AttributeModifier.Operation.ADDITION);
-
-                stacks.addPermanentModifier(modifier);
-                // The flag is set only inside the present branch, so a missing handler leaves the
-                // slot locked and it is tried again on the next check.
+                if (!ensurePermanentSlot(stacks, getUUIDForSlot(slot), "GoeticLegacySlot"))
+                {
+                    LOGGER.error(
+                        "Cannot unlock slot '{}' for player {}: permanent modifier was not applied.",
+                        slot, player.m_7755_().getString());
+                    return;
+                }
+                // The flag is set only once the modifier is confirmed, so a missing handler or a
+                // failed modifier leaves the slot locked and it is tried again on the next check.
                 markSlotUnlocked(player, slot);
                 // The advancement method checks the modifier itself before awarding.
                 if (SLOT_GL_SCROLL.equals(slot))
@@ -604,19 +577,15 @@
 
     private static void reapplySlotIfUnlocked(Player player, String slot)
     {
-        // Unlike doUnlock, this neither sets a flag nor checks for an existing modifier; it runs
-        // only for slots that are already flagged.
+        // Unlike doUnlock, this never touches the flag; it runs only for slots that are already
+        // flagged, and a failed rebuild keeps the flag so the next one can try again.
         if (!isSlotUnlocked(player, slot)) return;
 
         CuriosApi.getCuriosInventory(player).resolve().ifPresent(handler ->
         {
             handler.getStacksHandler(slot).ifPresentOrElse(stacks ->
             {
-                UUID uuid = getUUIDForSlot(slot);
-                AttributeModifier modifier = new AttributeModifier(
-                    uuid, "GoeticLegacySlot", 1.0, AttributeModifier.Operation.ADDITION);
-
-                stacks.addPermanentModifier(modifier);
+                ensurePermanentSlot(stacks, getUUIDForSlot(slot), "GoeticLegacySlot");
             }, () -> {
                 LOGGER.warn(
                     "Cannot reapply slot '{}' for player {}: no stacks handler found "
